The institution-consolidation records can be deleted in bulk, but they can only be registered one row at a time. Anyone reloading the table, or the full set of rows for one 旧金融機関CD, has to write the delete, the insert loop and the failure check by hand.

We want to register a list of rows in one call and learn how many went in. We also want to replace either all rows of one 旧金融機関CD or the whole table with a given list, with a clear answer on whether every row was registered. Existing operations must behave as they do now.

The write side of this class is lopsided. The header says that the bulk deletes take a target table and return an affected row count, while the insert goes through a shared helper and returns the boolean from executeUpdate. So a caller can empty AC金融機関統廃合 in one call, but has to refill it with one call to 金融機関統廃合登録 per row.

That matters because emptying and refilling belong together. Whoever clears the rows of one 旧金融機関CD, or the whole table, probably does it to load a new set. Today that caller must choose the order, loop over the rows, look at each boolean and decide what a false halfway through means. Each of those steps is easy to get subtly wrong, and a missed false leaves a table that looks loaded but lacks rows.

I want three public operations. 金融機関統廃合一括登録 takes a list and inserts its rows in order. 金融機関統廃合洗替 replaces the rows of one 旧金融機関CD with a list, and 金融機関統廃合一括洗替 replaces the whole table. Both replacements end the same way, by registering a list and deciding whether all of it went in, so that decision goes into a small private helper next to the one that binds the EO.

For the list registration I return an int, not a boolean. The 一括 methods already here return counts, and a count tells the caller more: it can be compared with the list size, and it shows where the run stopped. For the replacements a boolean fits better, because the only useful question is whether the new set is complete.

I call 金融機関統廃合登録 for each row and do not hold one DAO and rebind it in a loop. The helper calls setSQLBindParam and then executeUpdate on a DAO that each existing operation has just fetched, and nothing here shows that the same DAO can safely be bound and executed a second time. Going through the existing insert keeps query ID ACC00006 in one place and gives every row the treatment a single registration gets. The price is two trace entries per row, which I accept.

On failure the loop stops at the first row whose insert returns false. Carrying on would make the count ambiguous, since 2 out of 3 could mean that any one of the three rows was refused. Take rows A, B and C where the insert of B returns false. With the present methods a caller who ignores the booleans goes on to insert C and ends up with A and C stored. With the new registration the result is 1, C is never tried, and a replacement given the same list returns false.

The delete step needs care. 金融機関統廃合全削除 returns whatever executeUpdate returns, and I do not know whether the framework gives false when no row matches; that still has to be checked. The bulk delete beside it already sets that boolean aside and relies on getUpdateResultCount. If the replacement insisted on true, a 旧金融機関CD with no rows yet might be refused, although loading its first rows is a perfectly good use. So I leave the delete's boolean out of the decision, and the outcome depends only on the inserts.

For example, suppose "0001" has no rows and the list holds two rows that both insert cleanly. Today a caller gets a boolean from 金融機関統廃合全削除("0001") that may be false, and has to guess whether to continue. With 金融機関統廃合洗替 the delete runs, the registration returns 2, 2 equals the list size, and the answer is true. An empty list is also meaningful: the delete runs, 0 equals 0, and the result is true with nothing stored for that code.

In the replacement by code, the argument has to win over whatever 旧金融機関CD the rows carry. Otherwise a row carrying "0002" in a call for "0001" would land under a code whose old rows were never deleted. I set the code on every row before the delete runs, using the same setter the keyed delete uses. This changes the caller's objects, and the Javadoc says so. The whole-table replacement leaves the rows as they are, since every code is cleared there.

None of this undoes partial work. If the third insert is refused, the old rows are gone and the first two new ones are in place. I do not start or roll back a transaction here, because nothing in these methods handles one; that responsibility probably sits with the caller. The comments therefore state that a false result must be followed by a rollback on the calling side, and the header repeats that partial work stays. Both replacements read the list size in their opening trace, so a missing list fails before anything is deleted.

The existing public methods keep their signatures, return values and trace texts, and no new query ID is needed, since the new operations only combine the insert and the deletes already there. 店舗統廃合 gets no counterpart: there is a bulk delete for its table, but the insert here binds an EOACKinyuKikanTohaigo, which is not an obvious fit for shop rows. The class header does need more text, because it summarises the kinds of operation and what each returns. The list type also calls for importing java.util.List.

Tests should pin down the count for a fully accepted list, for an empty one and for a refusal in the middle, including that later rows are not attempted. For the replacement by code they should check that rows under other codes survive, that a differing code on an input row is overwritten, and that a code without existing rows is accepted. For the whole-table version it is enough to see that the old rows are gone, the new ones are present, and a refused row yields false.

@@ -4,9 +4,14 @@
  * deletes each pick a DAO by query ID and put key values into an EO. They then share one private
  * helper that binds the EO and returns the boolean from executeUpdate. The two bulk deletes
  * instead reuse one DAO ID, pass the target table as the tableName VC param, and return the
- * affected row count.
+ * affected row count. The list registration repeats the insert and returns how many rows went in.
+ * The two replacements delete first (by 旧金融機関CD, or the whole table), then register a list,
+ * and return true only when every row was registered. None of the list operations undoes partial
+ * work; that is left to the caller.
  */
 package jp.co.zenlabex.gprime.kiban.ac.ro;
+
+import java.util.List;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAO;
@@ -27,6 +32,25 @@
 		DAO dao = this.getDAO("ACC00006");
 		result = this.金融機関統廃合結果設定(dao, pEOACKinyuKikanTohaigo);
 		log.trace("金融機関統廃合登録 終了/" + result);
+		return result;
+	}
+
+	/**
+	 * 金融機関統廃合へのINSERTをリストの順に行い、登録できた件数を返す。
+	 * 登録に失敗した行があればそこで中断する。登録済みの行は取り消さない。
+	 */
+	public int 金融機関統廃合一括登録(List<EOACKinyuKikanTohaigo> pEOList) {
+		log.trace("金融機関統廃合一括登録 開始 (" + pEOList.size() + ")");
+		int result = 0;
+		for (EOACKinyuKikanTohaigo eo : pEOList) {
+			// Stopping at the first refused row keeps the count unambiguous: it is also the
+			// index of the row that failed.
+			if (!this.金融機関統廃合登録(eo)) {
+				break;
+			}
+			result++;
+		}
+		log.trace("金融機関統廃合一括登録 終了/" + result);
 		return result;
 	}
 
@@ -76,6 +100,25 @@
 		return result;
 	}
 
+	/**
+	 * 指定した旧金融機関CDの金融機関統廃合を、リストの内容に入れ替える。
+	 * リストの各行の旧金融機関CDは引数の値で上書きする。
+	 * 全行を登録できた場合のみtrueを返す。falseの場合は呼び出し側でロールバックすること。
+	 */
+	public boolean 金融機関統廃合洗替(String pKyuKinyuKikanCD, List<EOACKinyuKikanTohaigo> pEOList) {
+		log.trace("金融機関統廃合洗替 開始 (" + pKyuKinyuKikanCD + "," + pEOList.size() + ")");
+		boolean result = false;
+		// Every row must belong to the code whose rows are deleted below.
+		for (EOACKinyuKikanTohaigo eo : pEOList) {
+			eo.set旧金融機関CD(pKyuKinyuKikanCD);
+		}
+		// The boolean of the delete is not used, so that a code without existing rows is accepted.
+		this.金融機関統廃合全削除(pKyuKinyuKikanCD);
+		result = this.金融機関統廃合全件登録(pEOList);
+		log.trace("金融機関統廃合洗替 終了/" + result);
+		return result;
+	}
+
 
 	/**
 	 * 金融機関統廃合のSQLの実行と結果の反映を行う。
@@ -85,6 +128,14 @@
 		pDao.setSQLBindParam("EOACKinyuKikanTohaigo", pEo);
 		result = pDao.executeUpdate();
 		return result;
+	}
+
+	/**
+	 * リストの全行を登録し、全行を登録できたかどうかを返す。
+	 */
+	private boolean 金融機関統廃合全件登録(List<EOACKinyuKikanTohaigo> pEOList) {
+		int count = this.金融機関統廃合一括登録(pEOList);
+		return count == pEOList.size();
 	}
 
 	/**
@@ -106,6 +157,19 @@
 	}
 
 	/**
+	 * 金融機関統廃合のテーブル全体を、リストの内容に入れ替える。
+	 * 全行を登録できた場合のみtrueを返す。falseの場合は呼び出し側でロールバックすること。
+	 */
+	public boolean 金融機関統廃合一括洗替(List<EOACKinyuKikanTohaigo> pEOList) {
+		log.trace("金融機関統廃合一括洗替 開始 (" + pEOList.size() + ")");
+		boolean result = false;
+		this.金融機関統廃合一括削除();
+		result = this.金融機関統廃合全件登録(pEOList);
+		log.trace("金融機関統廃合一括洗替 終了/" + result);
+		return result;
+	}
+
+	/**
 	 * 店舗統廃合のテーブルから一括削除を行う
 	 */
 	public int 店舗統廃合一括削除() {
